If the user changes the worker count or scrolls the stop-time picker and then leaves the dialog with back or an outside tap, the change stays in the order's shared bar info. The price is not requested again, so the order can be sent with values that were never quoted. Cancelling either dialog should restore the value it had when it opened.

Both menu dialogs write straight into AddCargoAsasActivity.elambarbarInfo as the user interacts. The worker count's TextWatcher calls setKargarCount on every non-empty text change, including those made by the plus and minus buttons. The stop picker's OnValueChangedListener calls setTavaghofDarMasir on every scroll. Apart from getSuggestPrice's own 401 retry, only the confirm and submit cards call getSuggestPrice, and they are the only intended way to commit. A back press or an outside tap cancels the dialog but leaves the written value in place. getSuggestPrice passes elambarbarInfo itself to newBarInput.setBarInfo, so after any quote newBarInput holds that same object. The submit request would then post the cancelled value while the screen still shows the old price.

Both dialogs are built once and reused, and their views are looked up again on every menu tap. So I read the current value at each tap, right where the dialog is seeded from the bar info. Then I set the dialog's OnCancelListener to write that value back. Dialog.dismiss(), which both confirm handlers call, does not fire the cancel listener, so confirmed values stay as they are. Setting the listener again on each tap replaces the old one, so it always holds the value from the latest opening. I considered buffering edits locally and writing them only on confirm. That would change how the watcher and the picker listener work and how getSuggestPrice reads its input, which is a much larger change.

Examples. Workers stored as 3, plus tapped twice, back pressed: today the bar info holds 5 and the total is still the quote for 3. With the change, cancel writes 3 back. Stop at 10, picker scrolled to 30, tap outside: today 30 sticks. Afterwards it returns to 10. Pressing confirm or submit at 30 still keeps 30 and requests a new price.

The stored values are read into ints. That works whether the getters return int or Integer. A null worker count would already have thrown in the existing toString() seeding. A test should open each dialog, change the value, cancel, and assert the original value. It should also check that the confirm path keeps the new value.

@@ -188,7 +188,13 @@
             ImageView imgminus = AddWorkerDialog.findViewById(R.id.addworker_imgminus_workercount);
             CardView confirm = AddWorkerDialog.findViewById(R.id.addworker_confirmcard);
             // Seeds the field with the worker count currently stored in the shared bar info.
+            int previousCount = AddCargoAsasActivity.elambarbarInfo.getKargarCount();
             edt.setText(AddCargoAsasActivity.elambarbarInfo.getKargarCount().toString());
+            // Back or an outside tap cancels the dialog and puts back the count it opened with.
+            // Confirm uses dismiss, which does not fire this listener.
+            AddWorkerDialog.setOnCancelListener(dialogInterface -> {
+                AddCargoAsasActivity.elambarbarInfo.setKargarCount(previousCount);
+            });
             imgplus.setOnClickListener(view1 -> {
                 String count = edt.getText().toString();
                 // An empty field counts as 0, so plus gives 1. From "98", the result 99 fails the
@@ -256,7 +262,13 @@
             // while 120 stays "120".
             mHourpicker.setMaxValue(120);
             mHourpicker.setMinValue(0);
-            mHourpicker.setValue(AddCargoAsasActivity.elambarbarInfo.getTavaghofDarMasir());
+            int previousStop = AddCargoAsasActivity.elambarbarInfo.getTavaghofDarMasir();
+            mHourpicker.setValue(previousStop);
+            // Cancelling the dialog restores the stop time it opened with, so scrolls that were
+            // never submitted do not stay in the shared bar info.
+            StopDialog.setOnCancelListener(dialogInterface -> {
+                AddCargoAsasActivity.elambarbarInfo.setTavaghofDarMasir(previousStop);
+            });
             mHourpicker.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
